The rating control always shows exactly five stars. The number is fixed when the view is built and cannot be changed, so a screen that wants a three-star or ten-star scale needs a different widget, even though measuring, layout, touch handling and highlighting already work for any number of stars. Callers should be able to choose how many stars the row has and read that number back. A rating above a smaller new count should be capped to it. Code that never changes the count must keep getting five stars, exactly as today.

Today init builds the row with a loop fixed at five iterations. Each pass creates an ImageView with CENTER_INSIDE scaling and the default drawable, then adds it as a child. Nothing afterwards adds or removes children. The comment above the loop already says that setRating and the touch code work on whatever children exist. So the fixed count lives only in that one loop, plus the prose at the top of the class that says "five ImageView stars".

The rest of the class is driven by getChildCount(). onLayout divides the leftover width over getChildCount() - 1 gaps. onMeasure sizes the fixed-spacing row from the first child's width times count. The touch handler maps the hit child at index i to rating i + 1. setRating lights every index below the rating. Letting the count vary therefore only needs a way to grow or shrink the children after construction, plus a field that remembers the chosen number.

I plan a starCount field that starts at a DEFAULT_STAR_COUNT of 5. The field initializer runs after the ViewGroup constructor returns and before init is called, so the init loop can read it safely. I will move star creation into a private createStar helper so that init and the new setter build identical stars. setStarCount removes children from the end while there are too many and appends new ones while there are too few. It then calls setRating with the smaller of the current rating and the new count, and finally requestLayout. getStarCount returns the field.

I looked at two other approaches. One is a styleable attribute next to spaceBetweenItems. That would need a new entry in the shared resources module, which this class only reads from, so I leave it for later and offer a public setter. The other is rebuilding every child with removeAllViews. That throws away stars that can stay as they are. Trimming or appending at the end keeps the surviving stars, and setRating then assigns every star the right drawable anyway.

The main edge case is a count below 1. onLayout returns early when there are no children. But in onMeasure the fixed-spacing branch calls getChildAt(0).getMeasuredWidth() without a check, so an empty row with a fixed spacing would fail with a null dereference. I reject counts below 1 with an IllegalArgumentException instead of silently clamping, because a zero-star rating control is a caller mistake. Setting the same count again returns early, so the rating and the drawables are left alone.

The rating is capped but never raised, and the listener is not told. This matches setDefaultDrawable and setHighlightDrawable, which also call setRating directly rather than ratingTo. Suppose the rating is 4 and the count drops to 3. The rating becomes 3 and all three stars light. Suppose the rating is 2 and the count grows to 10. The rating stays 2, and the eight new stars get the default drawable through setRating. The touch path needs no change, since it already rates to index + 1 over getChildCount(). With ten stars, pressing the last one rates to 10.

Layout examples, using the numbers from the existing comments. With automatic spacing, a width of 500 and five 60 px stars leaves 200, so each gap is 50. After setStarCount(3) the leftover is 500 - 180 = 320 over two gaps, so each gap is 160. With a fixed spacing of 10, five stars measure 340 wide, while three measure 3 * 60 + 2 * 10 = 200. Existing callers never call the new method. LiveRatingFragment only uses setRating, getRating and the listener, and the order test expects a rating of 5, so both still get a five-star row. The class comment gets corrected, and the init comment now says the row is built here but setStarCount may grow or shrink it later.

A test should check the following. A fresh view has five children and getStarCount() is 5. setStarCount(3) after setRating(4) leaves three children and a rating of 3. Growing to 7 keeps the rating and gives the new stars the default drawable. setStarCount(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Lays out five ImageView stars in a row and shows a rating by giving the first n stars the
- * highlight drawable and the rest the default one. All touches are intercepted from the stars.
+ * Lays out a row of ImageView stars, five unless setStarCount asks for another number, and shows
+ * a rating by giving the first n stars the highlight drawable and the rest the default one. All
+ * touches are intercepted from the stars.
  * Pressing a star, or sliding onto another after pressing one, rates to its 1-based index through
  * ratingTo, which tells the listener before applying the change. The gaps come from the
  * spaceBetweenItems attribute or, when it is -1 (also its fallback if unset), are spread so the
@@ -57,6 +58,16 @@
 	private float spaceBetweenItems;
 
 	/**
+	 * 默认星星数量
+	 */
+	private static final int DEFAULT_STAR_COUNT = 5;
+
+	/**
+	 * 星星数量
+	 */
+	private int starCount = DEFAULT_STAR_COUNT;
+
+	/**
 	 * 命中矩形
 	 */
 	private Rect hitRect = new Rect();
@@ -103,16 +114,25 @@
 				.getDrawable(R.styleable.CommRatingView_highlightImage);
 		typedArray.recycle();
 
-		// The stars are built once here; setRating and the touch code work on whatever children
-		// exist.
-		for (int i = 0; i < 5; i++) {
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			imageView.setImageDrawable(defaultDrawable);
-			addView(imageView);
+		// The default row is built here and setStarCount may grow or shrink it later; setRating
+		// and the touch code work on whatever children exist.
+		for (int i = 0; i < starCount; i++) {
+			addView(createStar());
 		}
 
 		rating = 0;
+	}
+
+	/**
+	 * 创建一颗星星
+	 * 
+	 * @return 星星 {@link ImageView}
+	 */
+	private ImageView createStar() {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setImageDrawable(defaultDrawable);
+		return imageView;
 	}
 
 	/**
@@ -371,4 +391,40 @@
 		// Takes effect at the next measure and layout pass.
 		this.spaceBetweenItems = spaceBetweenItems;
 	}
+
+	/**
+	 * 获取星星数量
+	 * 
+	 * @return 数量
+	 */
+	public int getStarCount() {
+		return starCount;
+	}
+
+	/**
+	 * 设置星星数量
+	 * 
+	 * @param starCount
+	 *            数量，至少为1
+	 */
+	public void setStarCount(int starCount) {
+		if (starCount < 1) {
+			throw new IllegalArgumentException("starCount must be at least 1");
+		}
+		if (starCount == this.starCount) {
+			return;
+		}
+		this.starCount = starCount;
+
+		while (getChildCount() > starCount) {
+			removeViewAt(getChildCount() - 1);
+		}
+		while (getChildCount() < starCount) {
+			addView(createStar());
+		}
+
+		// Keeps the current rating, capped at the new count; the listener is not told.
+		setRating(Math.min(rating, starCount));
+		requestLayout();
+	}
 }
